The AES-GCM set-up is written out twice, once in encrypt and once in decrypt. Each spells out the transformation string, the 128-bit tag length and the IV placement on its own, and each repeats the Base64 flag. The two directions only work together because these copies agree. A later change to one side that misses the other would leave text that can no longer be opened. The cipher set-up and the shared format values should each be stated once. The sealed format, the results and the exceptions must stay exactly as they are.

Right now encrypt and decrypt each build their own cipher. Each calls Cipher.getInstance with the literal "AES/GCM/NoPadding". Each initialises it with requireKey() and a GCMParameterSpec whose tag length is the literal 128. Each passes Base64.NO_WRAP to the Base64 call on its side. The only real difference between the two set-ups is the mode and where the IV bytes come from. In encrypt the IV is a fresh 12-byte array. In decrypt it is the first IV_LENGTH bytes of the decoded input. Everything else is a hand-kept copy.

These copies matter because the format has two ends. What encrypt writes, decrypt has to read: the same transformation, the same tag length, the same IV offset and the same Base64 flags. DataSource stores a check value sealed under type 1 and later opens it to verify the password. Database seals entry JSON and opens it again on load. So any drift between the two methods breaks stored data. Today nothing in the code ties the two sides together except that they happen to match.

I want one private method that takes the mode and a byte array whose first IV_LENGTH bytes are the IV. It returns a cipher that is initialised and ready. I also want named constants for the transformation, the tag length in bits and the Base64 flags. encrypt passes its fresh iv array. Its length is exactly IV_LENGTH, so GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH) covers the same bytes as the old GCMParameterSpec(128, iv). decrypt passes the decoded input, as it did before. The helper calls requireKey() inside the init call, so a missing key still fails with the same GeneralSecurityException and message.

I considered keeping two small helpers, one per direction, or passing an already built GCMParameterSpec into the helper. Both would leave the tag length and the IV slicing written in two places, which defeats the purpose. Since the helper always takes the IV from offset 0 with length IV_LENGTH, both directions share one statement of where the IV lives. I also thought about skipping the copy step in encrypt by sizing the output with getOutputSize and letting doFinal write straight after the IV. That changes how the output buffer is sized, which goes beyond removing duplication, so I leave the copy as it is.

The order of evaluation needs care, because the exceptions must not change. In encrypt the old code called getInstance, then init (which evaluates requireKey() first), and only then plain.getBytes. The new expression newCipher(...).doFinal(plain.getBytes(...)) evaluates the receiver before the argument. So a key-less SessionKey given a null plain still throws GeneralSecurityException, not NullPointerException. In decrypt, Base64.decode still runs first, then getInstance, then requireKey(), then the GCMParameterSpec. Input shorter than 12 bytes still makes GCMParameterSpec throw IllegalArgumentException, as it does today.

Take "hello" under type 1 as an example. Today encrypt produces 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, which is 33 bytes and 44 Base64 characters with no line wrap. After the refactor it is the same 33 bytes and the same 44 characters, because the transformation, tag length and flags hold the same values. Feeding those 44 characters to decrypt decodes 33 bytes. The first 12 become the IV and the remaining 21 go to doFinal, which returns "hello". Feeding the same text to a SessionKey built with the password "other", as DatabaseTest does, still fails GCM tag verification with a GeneralSecurityException.

The comments have to follow the code. The javadoc on IV_LENGTH says that encrypt and decrypt both use the length to place and find the IV. That stays true, but the lookup now happens in the shared set-up, so I reword it. The comment in encrypt names a 128-bit tag. I keep the worked example of 12 + 5 + 16 = 33 and point it at the new tag constant, so the arithmetic is still tied to a value in the file. The class header comment describes the format rather than the code layout, so it needs no change.

Nothing outside the class changes. The constructor, the public type field, and encrypt and decrypt keep their signatures and their throws clauses. The key derivation, its salt, its iteration count and its key size stay as they are. So do the SecureRandom use and the stored layout, since data already saved depends on the layout and the key derivation. App, DataSource, Database and the test compile and behave the same.

A test should pin the format rather than the structure. It should seal a five-character string and check that the decoded Base64 is 33 bytes long. It should round-trip the value through decrypt for the same type and password. It should check that a key for another password or another type fails with GeneralSecurityException. It should also check that a SessionKey built with a null password throws "No session key" from both methods. Together these cover every value that moves into a constant or into the helper.

@@ -23,10 +23,19 @@
 /** The AES key of one type, derived from the master password with PBKDF2. */
 public final class SessionKey {
     /**
-     * encrypt and decrypt both use this length to place the IV at the front of the payload and to
-     * find it there.
+     * Length of the IV at the front of every payload. encrypt places it there, and the cipher
+     * set-up shared by both directions reads it from there.
      */
     private static final int IV_LENGTH = 12;
+
+    /** The one transformation used to seal and to open. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length of the GCM authentication tag in bits; it adds TAG_BITS / 8 bytes to the output. */
+    private static final int TAG_BITS = 128;
+
+    /** Base64 flags shared by encrypt and decrypt, so both sides agree on the text form. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     public final int type;
     private final SecretKeySpec key;
@@ -53,22 +62,29 @@
     public String encrypt(String plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(), new GCMParameterSpec(128, iv));
-        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        // The output is the 12-byte IV followed by the GCM output, which carries a 128-bit tag. A
-        // 5-byte plaintext gives 12 + 5 + 16 = 33 bytes before Base64.
+        byte[] body = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // The output is the IV followed by the GCM output, which carries a TAG_BITS / 8 byte tag.
+        // A 5-byte plaintext gives 12 + 5 + 16 = 33 bytes before Base64.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, BASE64_FLAGS);
     }
 
     /** Fails with GeneralSecurityException when the text was sealed under another key. */
     public String decrypt(String sealed) throws GeneralSecurityException {
-        byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, requireKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        byte[] in = Base64.decode(sealed, BASE64_FLAGS);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A cipher for this type's key in the given mode, with the IV taken from the first IV_LENGTH
+     * bytes of source. Both directions go through here, so they cannot disagree on the set-up.
+     */
+    private Cipher newCipher(int mode, byte[] source) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, requireKey(), new GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH));
+        return cipher;
     }
 
     private SecretKeySpec requireKey() throws GeneralSecurityException {
